In the backpack effect grid, the selected cell slides and fades in again every time it is rebound, not only when the user picks it. Scrolling it away and back, or refreshing the list for an unrelated reason, makes a settled cell go transparent and re-enter, which looks like a new selection. All cells also share one animation, so they can disturb each other when the selection moves quickly. The entrance should play once each time an item becomes selected, survive a rebind that happens midway, and leave no trace on an unselected cell.

The entrance is tied to binding, while it should be tied to selection. In the selected branch of updateItemImage, every pass attaches animationSet to clyGift and calls start on it, with no check of whether this item has already entered. A bind only says that a cell has to be drawn from its item; it says nothing about whether the selection has changed. RecyclerView binds for many other reasons, and each of them currently replays the effect.

The replay is easy to notice because of what the set contains. It combines the translate loaded from zhibo_userlevel_enter2 with an AlphaAnimation from 0 to 1, so each restart begins with a fully transparent cell. A user who scrolls the chosen effect out of view and back sees it vanish and slide in, although nothing has been picked. That motion is meant to confirm a choice, and it loses its meaning if it also appears on a refresh.

The second weakness is that one AnimationSet, built in the constructor, serves every row of the adapter. An Animation object carries its own start time and ended state, so calling start for one cell rewinds it for any other cell that still has it attached. The unselected branch only deals with the image: it pauses playback and swaps in the PNG, but never takes the animation off clyGift. If the choice moves while the first entrance is running and the old cell's view is reused in place, the old cell can move along with the new one.

Take one item X that becomes selected, is scrolled away after it has settled, and comes back. Under the present lines the first bind starts the set with alpha at 0, and the second bind starts it again with alpha at 0, so there are two entrances for one choice. A refresh afterwards gives a third. With the new lines the first bind finds no entry for X and starts an entrance; the second and third find one whose hasEnded is true, and the cell is simply drawn at rest.

Now take X selected, then Y selected before X has finished. Today both use the same set, so starting it for Y rewinds the very object X was given. In the new version X is bound unselected, which forgets its entry and clears its own animation, while Y gets a separate object. Whichever of the two cells is bound first, neither can rewind or end the motion of the other.

The adapter therefore needs to remember which items have entered, and that memory has to belong to the item. A flag or tag on the view looks tempting because the image already keeps its URL in a tag, but a recycled view moves from item to item, and the same item can come back in a different view. A view-side marker would miss the scroll-back case whenever another holder is used, which is exactly the case I want to fix.

I key the record by object identity, with an IdentityHashMap from GiftEffectBean to Animation. The bean carries mutable state such as the checked flag, and I do not want the lookup to depend on how it might define equality. A single field for the last entered item would be shorter, but it assumes that only one item is ever checked. The drawing code treats isChecked per item, and with two checked items a single field would alternate between them and replay both.

Storing the Animation itself instead of a plain set of items pays off when a rebind arrives during the run. An item change can be drawn by a second holder, and with only an "already entered" flag the new holder would jump to the end state. With the object at hand, an entrance that has not ended is attached to the new view through setAnimation, which does not rewind the start time, so the motion carries on from where it is. If the view already has that object, nothing is touched.

The same rule covers a cell that leaves the screen in the middle of its entrance. Its animation has not been marked as ended, so on return it is attached again, but its start time lies far enough back that the first drawn frame completes it. The cell shows up in place without a visible replay. An entrance that was started but never drawn still has no real start time, so it runs when the cell first appears, which is the behaviour I want there.

Forgetting matters as much as remembering. Binding an unselected item removes its entry, so choosing it again later plays the entrance again. An item can also lose its selection while it is off screen, where no bind happens. For that reason, whenever a new entrance begins I first drop every entry whose item is no longer checked. This keeps the map close to the number of current selections and stops a stale entry from suppressing a later, genuine one.

Building the animation moves from the constructor to the moment an entrance starts, using the context of the cell. The composition is unchanged: interpolators are not shared, and the same translate and the same 0 to 1 fade go in. That means loading a small animation resource once per selection, a cost that should not matter next to the GIF load that accompanies it. The constructor keeps its signature, which matters because BeibaoEffect creates the adapter with a context, mode 0 and the page's data; the click listener's adapter field is also unaffected.

The image logic stays as it is. updateItemImage loses its clyGift parameter because it no longer animates anything, and the call in convert is followed by a separate step for the entrance. Separating them also makes the two rules readable on their own: the image follows the URL and the checked flag on every bind, while the entrance follows the change of selection. The class comment describes the shared set, so it has to change as well.

There are visible consequences beyond scrolling. If a caller rebinds an item that is already checked, for example after a second tap on it, the cell no longer re-enters; it remains still, which I consider correct because the selection has not changed. If the list is refilled with fresh bean objects, identity differs and a checked item enters once more. A new adapter also starts with an empty record, so an item already checked when the page is first drawn still enters as it does now.

A test should bind a checked item, keep the animation found on clyGift, and bind again into another holder to confirm that the same object is handed over while it runs. It should then let the entrance finish and confirm that a further bind leaves getAnimation null. Binding the item unchecked and then checked must yield a new object. Finally, with two items, unchecking the first while it is running must clear its cell and leave the second cell's animation in place, whichever of the two is bound first.

@@ -3,9 +3,11 @@
  * layout, and hides the count, value and backpack-number views. convert anchors the corner
  * placeholder by column and sets the name and the select or unselect background. It then calls
  * updateItemImage, which keeps the last loaded URL in the image view's tag and switches between an
- * auto-playing GIF when selected and a PNG otherwise. A shared AnimationSet is replayed on each
- * selected cell. onCreateViewHolder adds 3dp of horizontal padding to each new item view, and the
- * in-use label shows only for items marked as in use.
+ * auto-playing GIF when selected and a PNG otherwise. After that updateEnterAnimation plays the
+ * entrance once per selection: the adapter remembers the animation of each selected item, so a
+ * rebind neither replays a finished entrance nor cuts off a running one. onCreateViewHolder adds
+ * 3dp of horizontal padding to each new item view, and the in-use label shows only for items
+ * marked as in use.
  */
 package com.brirovio.sina.libcommon.beibao.adapter;
 
@@ -34,7 +36,10 @@
 import com.brirovio.sina.libcommon.utils.LiveUIUtils;
 import com.brirovio.sina.libcommon.zhiboentity.GiftEffectBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des: 直播间背包道具列表adapter
@@ -46,8 +51,12 @@
     private int mode;
     /**
      * 选中动画
-     */
-    private final AnimationSet animationSet;
+     * Entrance animation of every item that is currently selected, running or finished. An item
+     * without an entry has not entered since it was last selected. Keys are compared by identity
+     * because the beans are mutable, and the record belongs to the item rather than the view
+     * because views are recycled between items.
+     */
+    private final Map<GiftEffectBean, Animation> enterAnimations = new IdentityHashMap<>();
     /**
      * Horizontal padding in pixels, converted once from 3dp in the constructor and applied to each
      * holder when it is created.
@@ -57,15 +66,6 @@
     public BeibaoEffectGridAdapter(Context context, int mode, @Nullable List<GiftEffectBean> data) {
         super(R.layout.item_gift_rv, data);
         this.mode = mode;
-
-        //选中礼物时执行的动画
-        animationSet = new AnimationSet(false);
-        // With shareInterpolator false, the loaded translate and the fade from fully transparent
-        // to opaque each keep their own interpolator inside the one set that all rows share.
-        Animation translate = AnimationUtils.loadAnimation(context, R.anim.zhibo_userlevel_enter2);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        animationSet.addAnimation(translate);
-        animationSet.addAnimation(alphaAnimation);
         itemPadding = LiveUIUtils.dipToPx(context, 3);
     }
 
@@ -74,7 +74,7 @@
      * a holder that already shows the right URL only toggles playback instead of loading again,
      * and a null tag never matches, so first binds always load.
      */
-    private void updateItemImage(GiftEffectBean item, SimpleDraweeView giftImage, ConstraintLayout clyGift) {
+    private void updateItemImage(GiftEffectBean item, SimpleDraweeView giftImage) {
         Object tag = giftImage.getTag();
         if (item.isChecked()) {
             //未加载gif时加载gif，已加载则恢复播放
@@ -89,10 +89,6 @@
             } else {
                 FrescoUtil.setAnimationRunning(giftImage, true);
             }
-            //设置动画
-            clyGift.setAnimation(animationSet);
-            //播放动画
-            animationSet.start();
         } else {
             FrescoUtil.setAnimationRunning(giftImage, false);
             if (!item.getWholePngUrl().equals(tag)) {
@@ -108,6 +104,60 @@
 
     }
 
+
+    /**
+     * Starts the entrance when the item has just become selected. Later binds of the same
+     * selection continue a running entrance or show the cell at rest, and a bind of an unselected
+     * item forgets its entrance so that the next selection plays again.
+     */
+    private void updateEnterAnimation(GiftEffectBean item, ConstraintLayout clyGift) {
+        if (!item.isChecked()) {
+            //取消选中，清除动画
+            enterAnimations.remove(item);
+            clyGift.clearAnimation();
+            return;
+        }
+        Animation enterAnimation = enterAnimations.get(item);
+        if (enterAnimation == null) {
+            //刚被选中，播放动画
+            forgetUncheckedItems();
+            enterAnimation = createEnterAnimation(clyGift.getContext());
+            enterAnimations.put(item, enterAnimation);
+            clyGift.startAnimation(enterAnimation);
+        } else if (enterAnimation.hasEnded()) {
+            //已播放过，不再重复播放
+            clyGift.clearAnimation();
+        } else if (clyGift.getAnimation() != enterAnimation) {
+            // The item moved to another view during its entrance. setAnimation keeps the start
+            // time, so the motion goes on instead of beginning again.
+            clyGift.setAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * Drops items that lost their selection while off screen, where no bind could remove them.
+     */
+    private void forgetUncheckedItems() {
+        Iterator<GiftEffectBean> iterator = enterAnimations.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isChecked()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 选中礼物时执行的动画
+     * Each entrance gets its own set, so starting or clearing one cell never affects another.
+     */
+    private Animation createEnterAnimation(Context context) {
+        // With shareInterpolator false, the loaded translate and the fade from fully transparent
+        // to opaque each keep their own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.zhibo_userlevel_enter2));
+        animationSet.addAnimation(new AlphaAnimation(0, 1));
+        return animationSet;
+    }
 
     /**
      * LayoutParams are rebuilt on each bind so a recycled holder drops the anchors from its
@@ -162,7 +212,9 @@
 
 
         //图片加载
-        updateItemImage(item, giftImage, clyGift);
+        updateItemImage(item, giftImage);
+        //选中动画
+        updateEnterAnimation(item, clyGift);
 
         //名称隐藏显示
         holder.setGone(R.id.tv_gift_name, item.isChecked());
